HTTPS requests handle only JSON today. A request that asks for an image or a file download over https:// has its body read as text and parsed as JSON, so the caller gets a JSON or business error instead of a bitmap or a saved file. HTTPS requests also never send the ticket as the authorization header, although plain HTTP requests do.

HTTPS should behave like HTTP on a 200, with the same image caching and the same background download with progress, and it should carry the ticket too. Existing JSON callers must keep their "cookie" field and their error behaviour.

The handler has two request paths, http() and https(), and they handle a successful response differently. On a 200, http() checks the setting's type. DEFAULT reads the body as JSON with optional code verification. IMAGE decodes the stream through addCache, which scales the bitmap, stores it in LruCarcheManager and writes it to external storage. DOWNLOAD hands the open connection to DownLoadUpdateThread, which streams it to a file and reports progress. https() ignores the type. On a 200 it always runs convertStr over the input stream and parses the result as a JSON object. It then puts the first Set-Cookie pair under "cookie" and calls success.

This hurts image and download requests over HTTPS. Take an https:// image with verification off. A PNG body goes through convertStr as text, getJSONObj fails and returns null, and the listener gets CODE_JSON_ERROR. With verification on, verificationResponseStringCode returns false and getFailMessage returns "", so onError gets an empty message. A download over HTTPS fails the same way, after its whole body has been read into a string and logged. Nothing is cached, nothing is saved, and no onProgress is ever sent. Because HTTPS is where most endpoints are heading, this is a real gap rather than a corner case.

The second gap is the ticket. http() reads getTicket() and, for a non-blank value, sends it in an "authorization" header and logs *** in place of the value. https() never reads the ticket. An HTTPS endpoint that expects the same authorization as its HTTP twin gets no header. I want https() to build that header exactly as http() does, with the same blank check and the same masked log line.

For the type handling I could copy the three branches of http() into https(). That would leave two copies of a long block that already differ in small ways: one calls onSuccess inline and the other goes through success(). Instead I move the 200 handling into one private method, handleOkResponse, that takes the connection and a cookie value. It returns whether the connection now belongs to the download thread. http() passes null as the cookie, so its JSON gets no "cookie" key, as today. https() passes the value it already extracts, "" when the header is missing, so its JSON keeps the key in every successful case, as today. Both paths then share one definition of what a 200 means for each type.

Inside the method the DEFAULT branch keeps today's rules. With verification on, a code matching the configured success code leads to success and a mismatch reports getFailMessage. With verification off, a parsable object leads to success and anything else reports CODE_JSON_ERROR. I use success() for both paths. It builds the same HttpResponse with the JSON object and calls onSuccess inside the same try/catch with the same log text that http() used inline, so http callers see no difference. The IMAGE branch is moved unchanged apart from reading from the passed connection. The DOWNLOAD branch starts DownLoadUpdateThread with the connection and returns true. The thread takes an HttpURLConnection, and HttpsURLConnection is a subclass, so the HTTPS connection can be passed as it is.

Who closes the connection has to be worked out carefully. In http(), DEFAULT and IMAGE disconnected inside their branches, and DOWNLOAD left the connection to the thread. The new method closes nothing. http() disconnects unless the method returned true. This keeps the old order for DEFAULT and IMAGE: the listener is called first, then the connection is closed. It also closes the connection when the type matches none of the three branches, where http() used to return and leave it open. In https() the finally block disconnects httpsConnection on every exit, including the return after a 200. For a download that would cut the stream under the running thread. So when the method returns true, https() sets httpsConnection to null before returning, and the finally block's null check skips it. The comments on the finally block and in the download thread's run have to say this, since the first says the connection is closed on every exit path and the second speaks only of http().

Exceptions keep their old meaning. The method declares IOException and JSONException and catches neither. In http(), an IOException from getInputStream on a 200 used to reach the outer catch, which disconnects and moves on to the next attempt, and it still does. In https(), a failure inside the attempt is caught by the inner catch and counted by i++, as before. The JSONException from put can hardly happen with a non-null key and a String value, but https() already had that put inside its inner try, so the result does not change.

Verification still shapes the flow after a 200. A failed business code or an unparsable body ends the call with one onError and no retry, in both paths, because the method returns and the caller returns right after it. An image that fails to decode ends with the "图片加载失败" message and no retry, now over HTTPS as well. A type that matches none of the three branches makes no listener call. For http() that is today's behaviour. For https() it is new, since https() used to treat every type as JSON. That is the consistent outcome, but it is a visible change for any caller relying on it.

With the change, the same PNG over HTTPS is decoded by addCache, compressed to the setting's width and height, put in the memory cache, saved as JPEG under IMAGE_CACHE_PATH, and returned in an HttpResponse with the bitmap through onSuccess. The https() onStart already went out before the TLS setup, so an HTTPS download sees onStart twice, once there and once on the thread, just as an HTTP download does. A 10,000,000-byte HTTPS download gets onProgress calls at most once a second, for example 25 at 2,500,000 bytes. It then gets onSuccess with the file path in the JSON-string slot, as HTTP downloads do.

The cache key for an https image comes from convertUrlCache, which strips "HTTP://" but not "HTTPS://". An https address therefore keeps an "HTTPS:" prefix in its key. HttpResponse looks the bitmap up through the same function, so memory-cache lookups match. Whether a file name containing ':' can be created on every external storage still has to be checked. If it cannot, saveSDCard prints the IOException and the request still succeeds from the memory copy. I leave convertUrlCache alone, because other code and a test depend on its exact output.

Some things are deliberately left as they are. https() keeps sending POST with a form body whatever the method setting says, keeps its back-to-back retries, and keeps setting the default socket factory. Turning HTTPS GET settings into real GET requests would change what servers receive, and that belongs in a separate discussion. The top-of-file summary, the https() lead comment and the success() comment describe the old split, so they must change to describe the shared handling and the ticket.

Tests should pin down several behaviours. An HTTPS JSON response still carries a "cookie" key, and it is "" when Set-Cookie is absent. An HTTP JSON response still carries no "cookie" key. An HTTPS image response yields a bitmap in onSuccess, and the key from convertUrlCache finds it in the cache. An HTTPS download produces the file and onSuccess with its path, and the connection is not closed before the thread finishes. An HTTPS request with a non-blank ticket sends the authorization header, and one with a blank ticket does not. Failure cases should keep their outcomes: a failed business code still yields the server's msg with no retry, and an unparsable body still yields CODE_JSON_ERROR.

@@ -6,9 +6,10 @@
  * and retries up to Configuration.MAX_RETRY times with a pause between tries. On a 200 it handles
  * the body as JSON, as an image that is scaled, cached in LruCarcheManager and written to external
  * storage, or as a download streamed to a file by a separate thread. https() sends the parameters
- * as a form body, retries without pausing, and adds the first Set-Cookie pair to the parsed JSON
- * under "cookie"; listener calls are wrapped in try/catch so a throwing callback is logged instead
- * of aborting the request.
+ * as a form body, adds the same ticket header, retries without pausing, and handles a 200 by the
+ * same three types; for JSON it also adds the first Set-Cookie pair to the parsed object under
+ * "cookie". Listener calls are wrapped in try/catch so a throwing callback is logged instead of
+ * aborting the request.
  */
 package com.jd.mrd.common.http;
 
@@ -183,83 +184,13 @@
                 int responsecode = urlConnection.getResponseCode();
                 //当请求成功
                 if(responsecode == HttpsURLConnection.HTTP_OK){
-                	
-                	// The body is read fully into a string; with verification on, the "code" field
-                	// must match the configured success code and a mismatch reports the body's
-                	// "msg" text, while with it off any body that parses as a JSON object counts
-                	// as success.
-                	if(httpRequestSetting.getType() == HttpRequestSetting.TYPE.DEFAULT){
-                		//获取返回的数据流
-	                	InputStream is = urlConnection.getInputStream();
-	                	HttpResponse response = new HttpResponse(httpRequestSetting);
-	                	//转换响应字符串
-	                    String responseJson = convertStr(is);
-	                    // isSucess gates onSuccess so that exactly one listener call, success or
-	                    // error, leaves this branch.
-	                    boolean isSucess = false;
-	                    //当请求需要服务器的后台验证时，则需要解析自定义的后台code码
-	                    if(httpRequestSetting.isVerificationCodeEnable()){
-	                        // A true result means the string already parsed as a JSON object, so
-	                        // the getJSONObj call below cannot return null.
-	                        if(verificationResponseStringCode(responseJson)){
-	                        	//如果解析响应数据的code码为正确，那么解析json串
-	                        	JSONObject jsonobject = getJSONObj(responseJson);
-	                        	response.setJsonObject(jsonobject);
-	                        	isSucess = true;
-	                        }else{
-	                            error(httpRequestSetting, getFailMessage(responseJson));
-	                        }
-	                    }else{
-	                    	JSONObject jsonobject = getJSONObj(responseJson);
-	                    	if(jsonobject != null){
-	                    		response.setJsonObject(jsonobject);
-	                    		isSucess = true;
-	                        }else{
-	                        	error(httpRequestSetting, HttpError.CODE_JSON_ERROR);
-	                        }
-	                    }
-	                    if(isSucess){
-	                    	//http请求成功
-		                    try{
-		                    	httpRequestSetting.getHttpTaskListener().onSuccess(response);
-		                    }catch(Exception e){
-		                    	JDLog.e(TAG, "connectionUrl-->onSuccess()"  + e.getMessage());
-		                        e.printStackTrace();
-		                    }
-	                    }
-	                    urlConnection.disconnect();
-                	}else if(httpRequestSetting.getType() == HttpRequestSetting.TYPE.IMAGE){
-                		//获取返回的数据流
-	                	InputStream is = urlConnection.getInputStream();
-	                	HttpResponse response = new HttpResponse(httpRequestSetting);
-	                	// addCache returns the scaled bitmap, already stored in memory and on
-	                	// external storage; null means the stream did not decode and the listener
-	                	// gets a text error.
-	                	Bitmap bitmap = addCache(is, httpRequestSetting);
-	                	if(bitmap != null){
-	                		response.setBitmap(bitmap);
-	                		//http请求成功
-		                    try{
-		                    	httpRequestSetting.getHttpTaskListener().onSuccess(response);
-		                    }catch(Exception e){
-		                    	JDLog.e(TAG, "onSuccess()-->" + e.getMessage());
-		                        e.printStackTrace();
-		                    }
-	                        JDLog.i(TAG, "threadId " + Thread.currentThread().getId() + " connectionUrl()--> image OK-->");
-		                }else{
-		                	error(httpRequestSetting, "图片加载失败");
-		                	JDLog.i(TAG, "threadId " + Thread.currentThread().getId() + " connectionUrl()--> image Fail-->");
-		                }
-	                    urlConnection.disconnect();
-                	}else if(httpRequestSetting.getType() == HttpRequestSetting.TYPE.DOWNLOAD){
-                		// The open connection is handed to the download thread, which reads it,
-                		// writes the file, reports onSuccess or onError from that thread, and
-                		// disconnects it; this method returns without waiting or disconnecting. If
-                		// the type matches none of the three branches, the 200 ends the call with
-                		// no listener callback.
-                		DownLoadUpdateThread downloadThread = new DownLoadUpdateThread(urlConnection,httpRequestSetting);
-                		downloadThread.start();
-                	}                	
+                	// The body is handled by type in handleOkResponse; http() adds no cookie, so
+                	// null is passed. Unless the connection went to the download thread, it is
+                	// closed here, after the listener call, which also covers a type matching none
+                	// of the three branches.
+                	if(!handleOkResponse(urlConnection, null)){
+                		urlConnection.disconnect();
+                	}
                 	return;
                 }
                 // A non-200 status is not reported by itself; the connection is closed and the
@@ -296,7 +227,8 @@
      */
     public void https(){
     	// Unlike http(), the parameters travel in the request body and the retries follow one
-    	// another without a pause.
+    	// another without a pause; the ticket header and the handling of a 200 by type are the
+    	// same as in http().
     	URL url = null;
         try {
             url = new URL(httpRequestSetting.getUrlAddress());
@@ -359,6 +291,18 @@
                          */
                         httpsConnection.setRequestProperty("Content-Length", String.valueOf(dataLength));
                         /**
+                         * 设置https请求的ticket
+                         */
+                        String ticket = httpRequestSetting.getTicket();
+                        // Same rule as http(): only a non-blank ticket is sent, and the log
+                        // shows *** in place of its value.
+                        if(ticket != null && ticket.trim().length()>0){
+                        	JDLog.i(TAG,"header-->authorization = ***");
+                        	httpsConnection.addRequestProperty("authorization", ticket);
+                        }else{
+                        	JDLog.i(TAG,"header-->authorization = null");
+                        }
+                        /**
                          * urlconntion 输入和输出都必须设置
                          */
                         httpsConnection.setDoOutput(true);
@@ -389,27 +333,13 @@
                     		}
                     		// The log shows only whether a cookie was found, never its value.
                     		JDLog.d(TAG, "cookie-->>" + (cookies.length() > 0 ? "***" : ""));
-                        	String responseJson = convertStr(httpsConnection.getInputStream());                        	
-                        	if(httpRequestSetting.isVerificationCodeEnable()){
-                                if(verificationResponseStringCode(responseJson)){
-                                	// As in http(), verification already parsed this string, so
-                                	// put cannot hit a null object; every successful JSON,
-                                	// verified or not, gets the "cookie" key, "" when absent.
-                                	JSONObject jsonobject = getJSONObj(responseJson);
-                                	jsonobject.put("cookie", cookies);
-                                	success(jsonobject);
-                                }else{
-                                    error(httpRequestSetting,getFailMessage(responseJson));
-                                }
-                            }else{
-                            	JSONObject jsonobject = getJSONObj(responseJson);
-                            	if(jsonobject != null){ 
-                            		jsonobject.put("cookie", cookies);
-                            		success(jsonobject);
-                                }else{
-                                	error(httpRequestSetting, HttpError.CODE_JSON_ERROR);
-                                }
-                            }
+                        	// Handled by type as in http(); every successful JSON, verified or
+                        	// not, gets the "cookie" key, "" when absent.
+                        	if(handleOkResponse(httpsConnection, cookies)){
+                        		// The download thread now owns the connection and disconnects
+                        		// it, so the finally block must not close it under the thread.
+                        		httpsConnection = null;
+                        	}
                         	// A 200 ends the call here; any other status, like an exception,
                         	// goes on to i++ and the next attempt.
                         	return;
@@ -424,7 +354,8 @@
             	e.printStackTrace();
             }finally{
             	// This also runs after the return on a 200, so the final connection is closed on
-            	// every exit path.
+            	// every exit path except a download, where httpsConnection was cleared because the
+            	// download thread closes it.
             	if(httpsConnection != null){
             		httpsConnection.disconnect();
             	}
@@ -437,12 +368,85 @@
     
     /**
      * <b>function:</b> 
+     * <p>按请求的数据类型处理响应码为200的http或https响应</p>
+     * @param connection 已连接且响应码为200的连接
+     * @param cookies 放入json的"cookie"字段的值，为null时不放入
+     * @return 连接是否已交给下载线程，为true时由下载线程负责断开连接
+     */
+    private boolean handleOkResponse(HttpURLConnection connection, String cookies) throws IOException, JSONException{
+    	// Exactly one listener call, success or error, leaves the DEFAULT and IMAGE branches, and
+    	// neither retries; a type matching none of the three branches makes no callback. Read
+    	// failures go to the caller, which counts them as a failed attempt. The connection is
+    	// never closed here.
+    	if(httpRequestSetting.getType() == HttpRequestSetting.TYPE.DEFAULT){
+    		// The body is read fully into a string; with verification on, the "code" field must
+    		// match the configured success code and a mismatch reports the body's "msg" text,
+    		// while with it off any body that parses as a JSON object counts as success.
+    		InputStream is = connection.getInputStream();
+    		String responseJson = convertStr(is);
+    		if(httpRequestSetting.isVerificationCodeEnable()){
+    			// A true result means the string already parsed as a JSON object, so the
+    			// getJSONObj call below cannot return null.
+    			if(verificationResponseStringCode(responseJson)){
+    				JSONObject jsonobject = getJSONObj(responseJson);
+    				if(cookies != null){
+    					jsonobject.put("cookie", cookies);
+    				}
+    				success(jsonobject);
+    			}else{
+    				error(httpRequestSetting, getFailMessage(responseJson));
+    			}
+    		}else{
+    			JSONObject jsonobject = getJSONObj(responseJson);
+    			if(jsonobject != null){
+    				if(cookies != null){
+    					jsonobject.put("cookie", cookies);
+    				}
+    				success(jsonobject);
+    			}else{
+    				error(httpRequestSetting, HttpError.CODE_JSON_ERROR);
+    			}
+    		}
+    		return false;
+    	}else if(httpRequestSetting.getType() == HttpRequestSetting.TYPE.IMAGE){
+    		InputStream is = connection.getInputStream();
+    		HttpResponse response = new HttpResponse(httpRequestSetting);
+    		// addCache returns the scaled bitmap, already stored in memory and on external
+    		// storage; null means the stream did not decode and the listener gets a text error.
+    		Bitmap bitmap = addCache(is, httpRequestSetting);
+    		if(bitmap != null){
+    			response.setBitmap(bitmap);
+    			try{
+    				httpRequestSetting.getHttpTaskListener().onSuccess(response);
+    			}catch(Exception e){
+    				JDLog.e(TAG, "onSuccess()-->" + e.getMessage());
+    				e.printStackTrace();
+    			}
+    			JDLog.i(TAG, "threadId " + Thread.currentThread().getId() + " connectionUrl()--> image OK-->");
+    		}else{
+    			error(httpRequestSetting, "图片加载失败");
+    			JDLog.i(TAG, "threadId " + Thread.currentThread().getId() + " connectionUrl()--> image Fail-->");
+    		}
+    		return false;
+    	}else if(httpRequestSetting.getType() == HttpRequestSetting.TYPE.DOWNLOAD){
+    		// The open connection is handed to the download thread, which reads it, writes the
+    		// file, reports onSuccess or onError from that thread, and disconnects it; the caller
+    		// returns without waiting and must not disconnect it.
+    		DownLoadUpdateThread downloadThread = new DownLoadUpdateThread(connection,httpRequestSetting);
+    		downloadThread.start();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * <b>function:</b> 
      * <p>当成功解析http的请求内容为成功</p>
      * @param object
      */
     private void success(JSONObject object){
-    	// Shared success path for https(): wraps the JSON in an HttpResponse bound to the current
-    	// setting and hands it to onSuccess.
+    	// Shared JSON success path for http() and https(): wraps the JSON in an HttpResponse bound
+    	// to the current setting and hands it to onSuccess.
     	HttpResponse response = new HttpResponse(httpRequestSetting);
         response.setJsonObject(object);
         //http请求成功
@@ -731,8 +735,8 @@
     		long currDataTime = System.currentTimeMillis();
     		try {
 				try{
-    				// This onStart comes on the download thread, after the one http() already sent
-    				// before its attempts, so a download's listener sees onStart twice.
+    				// This onStart comes on the download thread, after the one http() or https()
+    				// already sent before its attempts, so a download's listener sees onStart twice.
     				httpRequestSetting.getHttpTaskListener().onStart();
     				JDLog.i(TAG, "DownLoadUpdateThread download-->start()");
         		}catch(Exception e){
@@ -809,8 +813,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Disconnect runs after success and failure alike; http() leaves this to the
-				// thread.
+				// Disconnect runs after success and failure alike; http() and https() leave this
+				// to the thread.
 				urlConnection.disconnect();
 			}
 		}
